The drawing canvas has undo, but nothing can bring a stroke back once it has been undone, so a user who undoes one step too many loses that stroke for good. The canvas should support redo: restore the most recently undone strokes in order, with the paint they were drawn with. Redo must stop being possible once the drawing changes in any other way, such as a new stroke, a template load, a reset, a background colour change or a resize. The screen also needs a way to learn when redo becomes available, so it can enable or disable a redo button.

Today `undo()` removes the last entry of `strokes` and throws it away. Then it erases the bitmap through `resetCanvas()`, redraws `resizedBitmap` centred if there is one, and replays every remaining `Stroke` onto `mCanvas`. Each `Stroke` already holds its own `Path` and a private `Paint` copy made in `startStroke`, so the object has everything needed to draw it again. The only thing missing is somewhere to keep it once it has been undone. Redo is therefore a question of bookkeeping, not of recording anything new.

I will keep undone strokes in a second list, `undoneStrokes`, created in `init()` next to `strokes`. The list works as a stack: `undo()` appends the removed stroke to it, and redo takes the last entry back. The order matters. If strokes A, B and C are drawn and undo runs twice, `strokes` becomes [A] and `undoneStrokes` becomes [C, B]. The first redo must restore B, not C, because B sat directly on top of A. Taking from the end of the list gives exactly that.

Redo does not need a full replay. After an undo, the bitmap holds the template plus every stroke still in `strokes`, in order. The restored stroke belongs at the end of that list, so drawing its path on top of the current bitmap with its own paint gives the same pixels as erasing and replaying everything. It also keeps redo cheap, where undo's cost grows with the number of strokes. Because the stroke keeps the paint copy it was recorded with, a `setPaint` call or a `setDefaultPainterWidth` call made in between does not change how it comes back.

The harder part is deciding when redo must become impossible. Each of these paths clears `strokes` or changes the bitmap outside undo, and each one must also empty `undoneStrokes`:
- `finishStroke` adds a new stroke. Restoring an older branch on top of it would create an order that never existed.
- `loadBitmap` clears `strokes` and calls `resetCanvas()` before drawing a new template.
- `reset(boolean)` and `setBackgroundColor(int)` both clear `strokes` and reset the canvas.
- `onSizeChanged` replaces the bitmap with a blank one and clears `strokes` when allocation succeeds.

If I skipped any of these, a redo could paint a stroke from a drawing the user has already discarded. In `loadBitmap` I clear the redo list in the same spot where `strokes` is cleared, after the early `return false` checks. A rejected bitmap therefore leaves both histories as they were, just as it already leaves `strokes` alone. In `onSizeChanged` the clear sits inside the `paintBitmap != null` branch next to `strokes.clear()`, so the two lists are always dropped together.

The mid-stroke paint switch in `moveStroke` goes through `finishStroke`, so it clears the redo list as well. That is right, because it commits a stroke. A redo that runs while a finger is still down also stays consistent. The redone stroke goes into `strokes` and onto the bitmap now, and the live stroke is appended and drawn over it when it finishes, which then empties the redo list.

Next is notification. Everything that changes history already ends in `notifyCanUndoChanged()`, either directly or through `resetCanvas()`. It dispatches message 2016441 with `hasDrawing()` as a Boolean. That payload and that id stay exactly as they are, because existing listeners depend on them. I will not invent a second message id for redo, since that would risk colliding with ids used elsewhere in the app. Instead the view gets an optional `OnHistoryChangedListener` with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` callback, set through `setOnHistoryChangedListener`. `notifyCanUndoChanged()` calls it right after the broadcast, so each existing broadcast point also reports redo state without extra call sites. When a listener is set, it is also called immediately with the current state, so a button can start with the right enabled state without waiting for the first change.

Ordering inside `undo()` matters for that callback. The current code removes the stroke before `resetCanvas()` so that the broadcast already carries the new count. I move the stroke onto `undoneStrokes` in that same statement, before `resetCanvas()`, so the callback fired from `resetCanvas()` already sees redo as possible. In the clearing paths the redo list is emptied before `resetCanvas()` runs, or before `notifyCanUndoChanged()` in `finishStroke` and `onSizeChanged`. Their callbacks therefore report `canRedo` as false. The new redo method adds the stroke back, draws it, and then calls `notifyCanUndoChanged()` itself, because it does not go through `resetCanvas()`.

Here is an example with two strokes, A and B, on a laid-out view. Today, `undo()` leaves `strokes` as [A] and broadcasts true, and B cannot come back. After the change, `undo()` leaves `strokes` as [A] and `undoneStrokes` as [B]. The broadcast is still true, and the listener receives (true, true). A redo then gives `strokes` [A, B] and an empty redo list, the broadcast is true, and the listener receives (true, false).

A second example is a single stroke followed by undo. The broadcast is false, as it is today, and the listener receives (false, true). If the user draws a new stroke C before redoing, `finishStroke` empties the redo list. The listener then receives (true, false), and a later redo does nothing because the list is empty.

`hasDrawing()` keeps its meaning of counting `strokes` only, and `hasTemplate()` is untouched. Callers that check those two after drawing, resetting or loading a template get the same answers as before. The new `canRedo()` uses `ListUtils.getCount` the same way `hasDrawing()` does.

I also considered keeping a bitmap snapshot per undo step instead of reusing `Stroke` objects. That would cost a full-size bitmap per step on a view that already falls back to `RGB_565` under memory pressure, while the paths are tiny by comparison. Reusing the recorded strokes is clearly the better trade-off.

`release()` stays as it is. It recycles bitmaps but leaves `strokes` alone, and undo after release is already unguarded, so redo behaves the same way there. Changing `release()` to clear the lists would change what `hasDrawing()` reports afterwards, and nothing asks for that.

Comments need updating wherever they describe history. This covers the file header about undo and the broadcast, the `onSizeChanged` note that only the stroke list is cleared, the `loadBitmap` note about what a template load wipes, the `reset` Javadoc, the `notifyCanUndoChanged` Javadoc and the `undo` Javadoc, which now says that the stroke moves to the redo list.

A test should pin down several things:
- With three strokes, two undos followed by two redos restore the original order, and `hasDrawing()` is true throughout.
- After an undo, a new stroke makes `canRedo()` false.
- `reset(false)`, `reset(true)`, `setBackgroundColor` and a successful `loadBitmap` each make `canRedo()` false.
- Redo with nothing undone changes neither list.
- The listener receives (false, true) after undoing the only stroke, and it is called once immediately when it is set.

@@ -1,9 +1,13 @@
 /*
  * A drawing canvas view. Touch gestures build a Path that onDraw shows live; on release, the path
  * is drawn into an off-screen bitmap through mCanvas and recorded as a Stroke with its own copy of
- * the paint. Undo clears the bitmap, redraws the centered template if one was loaded and replays
- * the remaining strokes in order. Changes to the stroke list are broadcast through MessageManager
- * so that listeners can enable or disable undo. The bitmap is created only in onSizeChanged, so
+ * the paint. Undo moves the last stroke onto a redo list, clears the bitmap, redraws the centered
+ * template if one was loaded and replays the remaining strokes in order; redo moves the most
+ * recently undone stroke back and draws it on top. A new stroke, a template load, a reset, a
+ * background color change or a size change empties the redo list. Changes to either list are
+ * broadcast through MessageManager so that listeners can enable or disable undo, and reported to
+ * an optional history listener so that redo can be enabled or disabled as well. The bitmap is
+ * created only in onSizeChanged, so
  * drawing, loading and resetting depend on the view having been laid out, and release recycles
  * every held bitmap.
  */
@@ -83,6 +87,17 @@
 	private Stroke currentStroke = null;
 	private List<Stroke> strokes = null;
 
+	/**
+	 * Strokes taken back by undo, in the order they were undone, so the last entry is the next one
+	 * redo restores. It is emptied whenever the drawing changes other than through undo and redo.
+	 */
+	private List<Stroke> undoneStrokes = null;
+
+	/**
+	 * Optional receiver of undo and redo availability; see setOnHistoryChangedListener.
+	 */
+	private OnHistoryChangedListener historyListener = null;
+
     private float lastX, lastY;
 	private int viewWidth = 0, viewHeight = 0;
 
@@ -125,6 +140,7 @@
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		bitmapPaint.setFilterBitmap(true);
 		strokes = new ArrayList<Stroke>();
+		undoneStrokes = new ArrayList<Stroke>();
 
 	}
 
@@ -150,7 +166,8 @@
 		viewHeight = h;
 
 		// Every size change replaces the bitmap with a blank one, so strokes drawn before it are
-		// not carried over, and the stroke list is cleared so that undo has none to replay. If
+		// not carried over, and both the stroke list and the redo list are cleared so that
+		// neither undo nor redo has anything to replay. If
 		// both allocations fail, paintBitmap keeps its previous value, which is null on the first
 		// layout.
 		if (w > 0 && h > 0) {
@@ -173,6 +190,7 @@
 			mCanvas = new Canvas(paintBitmap);
 			mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
 			strokes.clear();
+			undoneStrokes.clear();
 			notifyCanUndoChanged();
 		}
 	}
@@ -271,6 +289,8 @@
 		mPath.lineTo(lastX, lastY);// draw end point
 		mCanvas.drawPath(mPath, currentPaint);
 		strokes.add(currentStroke);
+		// A new stroke starts a new history, so strokes undone before it can no longer be redone.
+		undoneStrokes.clear();
 		mPath = null;
 		currentStroke = null;
 		notifyCanUndoChanged();
@@ -278,11 +298,15 @@
 	}
 
 	/**
-	 * Listeners receive the current hasDrawing() as a Boolean payload.
+	 * Listeners receive the current hasDrawing() as a Boolean payload. The history listener, if
+	 * one is set, is then told whether undo and redo are currently possible.
 	 */
 	private void notifyCanUndoChanged() {
 		MessageManager.getInstance().dispatchResponsedMessage(
 				new CustomResponsedMessage<>(2016441, hasDrawing()));
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(hasDrawing(), canRedo());
+		}
 	}
 
 	public boolean loadBitmap(Bitmap bitmap) {
@@ -310,9 +334,10 @@
 			}
 		}
 
-		// Loading a template wipes all strokes and the bitmap. The template is not itself a
-		// stroke, so hasDrawing reports false afterwards, and undo redraws the template.
+		// Loading a template wipes all strokes, the redo list and the bitmap. The template is not
+		// itself a stroke, so hasDrawing reports false afterwards, and undo redraws the template.
 		strokes.clear();
+		undoneStrokes.clear();
 		resetCanvas();
 
 		// The previous template is recycled before it is replaced.
@@ -337,10 +362,12 @@
 
 	/**
 	 * With clearTemplate true, the template reference is dropped, so hasTemplate returns false.
-	 * With false, the template is redrawn onto the blank canvas.
+	 * With false, the template is redrawn onto the blank canvas. Either way the strokes and the
+	 * redo list are discarded, so neither undo nor redo is possible afterwards.
 	 */
 	public void reset(boolean clearTemplate) {
 		strokes.clear();
+		undoneStrokes.clear();
 		resetCanvas();
 		postInvalidate();
 
@@ -357,15 +384,15 @@
 	}
 
 	/**
-	 * Does nothing when there is no stroke. The last stroke is removed before resetCanvas, so its
-	 * broadcast already carries the new count; undoing a single stroke, for example, broadcasts
-	 * false. Replay draws the template first and then every remaining stroke, so its cost grows
-	 * with the number of strokes.
+	 * Does nothing when there is no stroke. The last stroke is moved to the redo list before
+	 * resetCanvas, so its broadcast already carries the new count; undoing a single stroke, for
+	 * example, broadcasts false and reports redo as possible. Replay draws the template first and
+	 * then every remaining stroke, so its cost grows with the number of strokes.
 	 */
 	public void undo() {
 		int count = strokes.size();
 		if (count < 1) return;
-		strokes.remove(count - 1);
+		undoneStrokes.add(strokes.remove(count - 1));
 
 		resetCanvas();
 		if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
@@ -379,6 +406,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Restores the most recently undone stroke. Does nothing when nothing has been undone since
+	 * the drawing last changed. The restored stroke becomes the newest one, so it is drawn on top
+	 * of the bitmap as it stands instead of replaying the whole list; it keeps the paint copy it
+	 * was recorded with, even if defaultPaint has changed since.
+	 */
+	public void redo() {
+		int count = undoneStrokes.size();
+		if (count < 1) return;
+		Stroke stroke = undoneStrokes.remove(count - 1);
+		strokes.add(stroke);
+
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		notifyCanUndoChanged();
+		postInvalidate();
+	}
+
+	/**
+	 * True while at least one undone stroke can be restored by redo.
+	 */
+	public boolean canRedo() {
+		return ListUtils.getCount(undoneStrokes) > 0;
+	}
+
 	private void resetCanvas() {
 		if (paintBitmap != null && !paintBitmap.isRecycled()) {
 			paintBitmap.eraseColor(backgroundColor);
@@ -393,6 +444,7 @@
 		backgroundColor = color;
 
 		strokes.clear();
+		undoneStrokes.clear();
 		resetCanvas();
 		postInvalidate();
 	}
@@ -420,6 +472,26 @@
 	private class Stroke {
 		Path path;
 		Paint paint;
+	}
+
+	/**
+	 * Receives undo and redo availability after every change to the stroke history, right after
+	 * the MessageManager broadcast. canUndo has the same value as hasDrawing().
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Sets the history listener, or removes it when null is passed. A new listener is called once
+	 * right away with the current state, so that its controls start out enabled or disabled
+	 * correctly.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		if (listener != null) {
+			listener.onHistoryChanged(hasDrawing(), canRedo());
+		}
 	}
 
 	/**
